The start runner can only begin from the manifest's launcher activity. To look at a later screen, someone has to walk the whole chain from the launcher or change the code. Running the same smoke run from any named activity should be possible, given on the command line. With nothing given, the run should start from the launcher exactly as it does today.

Today the test asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component and builds it with `Robolectric.buildActivity(...).setup()`. It then follows each finishing activity into the next one started. So every run begins at the launcher. A screen deeper in the app can only be reached if every screen before it happens to finish into it. The launcher choice is fixed in the test body. The header comment and the class javadoc both say "the launcher activity" outright.

The runner already takes its backend from a system property, `-Dwatsy.ws.url`. A second property fits that style better than reading `args` in `main`. `main` hands only the class to `JUnitCore`, so arguments would not reach the test method anyway. I will read `watsy.start`, defaulting to an empty string. When it is empty, the launch intent is built exactly as now. When it holds a class name, I build an explicit intent with `new Intent().setClassName(RuntimeEnvironment.getApplication(), className)`. That fills in the component the same way the launch intent does. The rest of the method stays untouched: it reads `launch.getComponent().getClassName()` for the class to load and passes `launch` to `buildActivity`. The follow loop also still applies, so a started activity that finishes at once is followed just as the launcher is.

Manifests write activity names with a leading dot, relative to the package. So I accept that form too and prefix it with `getPackageName()`. That only works when the classes live under the application's package name, which is probably so here. A fully qualified name is always accepted as given.

Some examples. With no property set, `start` is "" and `launch` is the same launcher intent as today, so output and `target/screen.png` do not change. With `-Dwatsy.start=.Wizard_Watsy`, the class name becomes the package name plus ".Wizard_Watsy". That is probably `it.melvalin.watsy.Wizard_Watsy`, and the run begins there instead of passing through `LinphoneActivity`. With a fully qualified name, the string is used as it stands.

There are edge cases. An activity started this way gets no extras, so a screen that needs them may show less or finish at once. That is the user's call, and the follow loop handles the finishing case. A misspelt name makes `loadClass` throw `ClassNotFoundException`. The test then fails, and `main` already prints the trace and exits with 1. I see no need for a separate message. Two comments describe the start as always being the launcher, the file header and the class javadoc, and both need mending to mention the property. A check for this would run once with no property and once with `-Dwatsy.start` naming a screen. It should confirm that the "Screen:" line names that activity, unless that activity finishes into another.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher under Robolectric as a headless smoke run. main runs the single test
  * through JUnit and exits with 0 or 1. The test seeds the address book stub and builds the
- * launcher activity. It then follows the chain of activities that each finishing screen starts,
+ * launcher activity, or the one named by -Dwatsy.start. It then follows the chain of activities
+ * that each finishing screen starts,
  * and finally prints and draws the screen it stops on.
  */
 package it.melvalin.watsy;
@@ -31,6 +32,8 @@
  * under Robolectric as Android would, with the manifest's permissions granted and a small address book,
  * follows the activities it starts, prints the texts on screen and writes target/screen.png.
  * The backend is the one named by -Dwatsy.ws.url (stubs/start.sh starts it).
+ * -Dwatsy.start names the activity to start instead of the launcher, either fully qualified or,
+ * as in the manifest, with a leading dot relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,17 @@
 		RubricaProvider.addContact(1, "Mario Rossi", "3330000001");
 		RubricaProvider.addEmail(1, "mario.rossi@example.com");
 		RubricaProvider.addContact(2, "Anna Bianchi", "+39 333 0000002");
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String start = System.getProperty("watsy.start", "");
+		Intent launch;
+		if (start.isEmpty()) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		} else {
+			// A leading dot names a class relative to the package, as in the manifest.
+			String className = start.startsWith(".")
+					? RuntimeEnvironment.getApplication().getPackageName() + start : start;
+			launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Intent next;
